When the date picker opens on the return tab before any return date is picked, it hands empty days to the calendar's selection and jumps to the first departure day. Clicking the return tab instead jumps to the last departure day. Opening should behave like the tab.

In `show()`, the round-trip branch decides what to hand the calendar adapter by testing `savedRange.returnStart == null || !returnStart.equals(returnEnd)`. The first half of that condition means that an unset return start goes down the two-day path. This file always writes `returnStart` and `returnEnd` together, and `reset()` empties both. So in practice the adapter's `a` is called twice with `null`. After that, the focus date falls back to `departStart`, while both the return tab and the confirm button fall back to `departEnd`. The owner probably reaches this state often. It calls `setRange(rangeDate, type)` and then `show()`, and a fresh search has a depart window but no return window yet.

The depart-mode branch just below already has the right shape. It does nothing unless the start day is set, it passes one day or two depending on whether the ends are equal, and then it focuses on the start. I am mirroring that structure for the return window instead of adding null checks around each adapter call. That keeps the two branches symmetric and easy to compare. When no return start exists, the fallback focus becomes `departEnd`, the same day the tab handlers use. The user then lands on the same month whether the dialog opens on the return tab or the tab is clicked afterwards.

Take depart 05-01~05-03 with no return. Today, `show()` in round-trip mode calls the adapter with `null` twice and focuses 05-01. With the new lines, it calls the adapter with nothing and focuses 05-03, which is what clicking the return tab does. With return 05-10~05-12, both versions pass 05-10 and 05-12 and focus 05-10. With a single return day 05-10, both versions pass it once and focus it.

The edge case is a return start that is set while the return end is missing. This file never produces that state. The new code would pass the start and a `null` end, exactly as the depart branch does, so nothing regresses there. Nothing else has to change, and the comments inside the branch need rewording to describe the new behaviour. A test should open the dialog in round-trip mode with only a depart window saved. It should check that the adapter receives no days and that the calendar is focused on the depart end.

@@ -253,24 +253,22 @@
         // setRange has run.
         if(trendWidget.getCalendar().getType() == CalendarMonthView.SelectionMode.ROUND_TRIP){
             if(savedRange != null) {
-                // An unset start or a window of two different days passes both ends, either of
-                // which may be null; when start equals end, that day is passed once instead of
-                // twice.
-                if(savedRange.returnStart == null || !savedRange.returnStart.equals(savedRange.returnEnd)) {
-                    trendWidget.getCalendar().getAdapter().a(savedRange.returnStart);
-                    trendWidget.getCalendar().getAdapter().a(savedRange.returnEnd);
-                }
-                else{
-                    trendWidget.getCalendar().getAdapter().a(savedRange.returnStart);
-                }
-
-                // Prefers the return start; if it is missing, the depart start is passed instead
-                // of the depart end used by the tab handlers.
+                // Mirrors depart mode: days reach the adapter only when the return start is set,
+                // and equal ends give one adapter call instead of two.
                 if(savedRange.returnStart != null){
+                    if(!savedRange.returnStart.equals(savedRange.returnEnd)) {
+                        trendWidget.getCalendar().getAdapter().a(savedRange.returnStart);
+                        trendWidget.getCalendar().getAdapter().a(savedRange.returnEnd);
+                    }
+                    else{
+                        trendWidget.getCalendar().getAdapter().a(savedRange.returnStart);
+                    }
                     trendWidget.getCalendar().a(savedRange.returnStart.getDate());
                 }
-                else if(savedRange.departStart != null){
-                    trendWidget.getCalendar().a(savedRange.departStart.getDate());
+                // Without a return start, the day the depart window closes is passed, as the tab
+                // handlers do.
+                else if(savedRange.departEnd != null){
+                    trendWidget.getCalendar().a(savedRange.departEnd.getDate());
                 }
             }
         }
